The information section of the cooperation house detail screen is hard to follow in the two places that decide how it looks. showHouseInfo spreads the introduction and describe-button visibility over nested branches: it sets the same text twice, shows the introduction and then hides it again for share sale, and spells out a four-part emptiness check inline. The grid's span lookup uses bare 1, 2 and 3, with the meaning of each only in comments. I want this logic easier to read and check, with exactly the same visible result for every house and every item type.

Today showHouseInfo works in three stages. For an entrusted house it shows `layoutHouseIntroduce` and sets the chart text only when `getHouseChart()` is non-empty, and it always hides `btnHouseDescribe`. For any other house it always shows the introduction and sets `tvHouseIntroduce` to `getOnlyTextCore()`. That setText call appears twice in a row. The button is then hidden only if all four of the core, fitment, layout and rights texts are empty. After both branches, a share-sale check forces the introduction to GONE. The end state is right, but to learn whether the introduction shows for a given house you have to read three separate places, and one of them undoes an earlier one.

What the branches really compute fits in three values. The first is which text introduces the house: the chart text for entrusted houses and the core text otherwise. The second is whether an introduction exists at all: always for non-entrusted houses, and for entrusted houses only when the chart text is non-empty. The third is whether the describe button shows: never for entrusted houses, and otherwise when any of the four texts is non-empty. Share sale affects only the introduction's visibility. I plan to compute these as local booleans and then set each view's visibility once. The second setText goes away, and the share-sale rule joins the visibility expression instead of overriding a value that was set a few lines earlier.

I keep the text assignment tied to "an introduction exists", not to "the introduction is visible". The old code sets the text even when share sale later hides the block, and I don't want to change what the TextView holds in that case. So I set the text when `hasIntroduce` is true, and visibility is `hasIntroduce && !isIfShareSale()`. For an entrusted house with an empty chart, no text is set, as before, so the TextView keeps its earlier content.

The four-way emptiness check becomes a small private helper that returns true when any of the texts is non-empty. It chains `!TextUtils.isEmpty(...)` with `||`, which is De Morgan's form of the present chain of `isEmpty` joined by `&&`. It reads the getters in the same order and stops at the first non-empty one, as the present code does. For entrusted houses I write the button condition as `!entrustHouse && hasDescribeText(...)`, so those getters are still never called for entrusted houses.

I considered a simpler approach: keep the branches, delete only the duplicate setText, and leave the share-sale override as it is. That removes the obvious repetition but still leaves visibility decided in two places. A reader would still have to mentally run VISIBLE-then-GONE to see the outcome. A single ternary per view makes the rule readable in one line, and the comments can state it directly.

The span lookup has the same problem on a smaller scale. `new GridLayoutManager(getContext(), 2)` and `return 2` are the same quantity, the full row width, but nothing in the code ties them together. `return 1` is half a row, and `type == 1 || type == 3` means "full-width item type", which only a comment says. I introduce a span-count constant for the grid and a constant for the half-row width. The full-row return then uses the same span-count constant as the layout manager, so the two cannot drift apart. The type test moves into a small predicate whose name says what it means. The item type numbers 1 and 3 remain literal, because they come from the adapter's view types and I would only be guessing at names for them.

I leave the lookup's example comment in place and fix the comment above the layout manager, which currently says the span count is literally 2. Once the constant exists that wording is stale, so it should refer to the constant instead. The comment saying "item types 1 and 3 take the full row width" moves onto the predicate.

Here is the first example. Take a non-entrusted house with an empty core text, a non-empty fitment text, and share sale on. Today the introduction is set VISIBLE with text "", then forced GONE, and the button is VISIBLE because the fitment text is non-empty. After the change, `introduceText` is "", `hasIntroduce` is true so the text "" is set, `showIntroduce` is false so the introduction is GONE, and `showDescribe` is true so the button is VISIBLE. Both versions end in the same state.

Here is the second. Take an entrusted house with an empty chart and share sale off. Today the introduction is GONE, no text is set, and the button is GONE. After the change `hasIntroduce` is false, so no text is set, and both views end GONE. For the grid, adapter types 2, 1, 2, 2 give span sizes 1, 2, 1, 1 under the current code. They give SPAN_HALF_ROW, SPAN_COUNT, SPAN_HALF_ROW, SPAN_HALF_ROW under the new code, which is the same 1, 2, 1, 1.

The edge cases are the ones where the old order of assignments mattered. One is share sale on for an entrusted house with a chart: the text is still set and the block is hidden, as before. Another is a non-entrusted house where all four texts are empty: the introduction is visible with an empty text and the button is hidden, as before. A third is the presenter's share-sale getter. Today it is always consulted, and now it is consulted only when an introduction exists. It is a plain getter, so skipping it is harmless. The binding is read once into a local variable instead of being fetched for every view. That assumes `getViewBinding()` returns the typed binding from the generic `FrameFragment`, which its present use strongly suggests.

None of this changes the fragment's public surface. The injected fields, the contract callbacks, and the listener method keep their names and signatures. The DI builder module and the generated members injector continue to see the same fields and class. The unused decimal formatters stay where they are. The class and field comments at the top remain accurate, because the adapter's item view type still decides which rows are full width.

A test should pin down the full truth table of showHouseInfo: entrusted or not, chart empty or not, each of the four describe texts empty or not, and share sale on or off. For each combination it should assert the final visibility of `layoutHouseIntroduce` and `btnHouseDescribe` and the text of `tvHouseIntroduce`. A second test should run adapter types 1, 2 and 3 through the span lookup and confirm they give 2, 1 and 2.

@@ -56,6 +56,13 @@
     private DecimalFormat mDecimalFormat = new DecimalFormat("#.##");
     private DecimalFormat mDecimalFormatNoPoint = new DecimalFormat("#");
 
+    /**
+     * The info grid is SPAN_COUNT spans wide; full-width rows take all of it, the rest take
+     * SPAN_HALF_ROW.
+     */
+    private static final int SPAN_COUNT = 2;
+    private static final int SPAN_HALF_ROW = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -71,21 +78,17 @@
     }
 
     private void initHouseInfoWord() {
-        // The span count of 2 is the unit that getSpanSize below returns in: 2 means a full row
-        // and 1 means half a row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // SPAN_COUNT is the unit that getSpanSize below returns in: SPAN_COUNT means a full row
+        // and SPAN_HALF_ROW means half a row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         getViewBinding().recycleViewHouseInfo.setAdapter(houseInfoUiAdapter);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Item types 1 and 3 take the full row width
-                int type = houseInfoUiAdapter.getItemViewType(position);
                 // For example, item types 2, 1, 2, 2 lay out as a half row, then a full row, then
                 // two halves side by side.
-                if (type == 1 || type == 3) {
-                    return 2;
-                }
-                return 1;
+                int type = houseInfoUiAdapter.getItemViewType(position);
+                return isFullRowType(type) ? SPAN_COUNT : SPAN_HALF_ROW;
             }
         });
 
@@ -93,6 +96,13 @@
         // scrolling parent.
         getViewBinding().recycleViewHouseInfo.setNestedScrollingEnabled(false);
         getViewBinding().recycleViewHouseInfo.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Item types 1 and 3 take the full row width; every other type takes half a row.
+     */
+    private boolean isFullRowType(int itemViewType) {
+        return itemViewType == 1 || itemViewType == 3;
     }
 
     void showHouseDescribe() {
@@ -130,38 +140,31 @@
 
     @Override
     public void showHouseInfo(HouseInfoModel houseInfoModel) {
-        // For entrusted houses, the introduction block shows only when the chart text is
-        // non-empty, and the describe button is always hidden.
-        if (houseInfoModel.isEntrustHouse()) {
-            if (!TextUtils.isEmpty(houseInfoModel.getHouseChart())) {
-                getViewBinding().layoutHouseIntroduce.setVisibility(View.VISIBLE);
-                getViewBinding().tvHouseIntroduce.setText(houseInfoModel.getHouseChart());
-            } else {
-                getViewBinding().layoutHouseIntroduce.setVisibility(View.GONE);
-            }
-            getViewBinding().btnHouseDescribe.setVisibility(View.GONE);
-        } else {
-            // For other houses, the introduction is always shown with the core text, even if that
-            // text is empty.
-            getViewBinding().layoutHouseIntroduce.setVisibility(View.VISIBLE);
-            getViewBinding().tvHouseIntroduce.setText(houseInfoModel.getOnlyTextCore());
-            getViewBinding().tvHouseIntroduce.setText(houseInfoModel.getOnlyTextCore());
-            // The button shows if any of the four texts is non-empty. For example, an empty core
-            // text with a non-empty fitment text still shows it.
-            if (TextUtils.isEmpty(houseInfoModel.getOnlyTextCore())
-                    && TextUtils.isEmpty(houseInfoModel.getOnlyTextFitment())
-                    && TextUtils.isEmpty(houseInfoModel.getOnlyTextLayout())
-                    && TextUtils.isEmpty(houseInfoModel.getOnlyTextRights())) {
-                getViewBinding().btnHouseDescribe.setVisibility(View.GONE);
-            } else {
-                getViewBinding().btnHouseDescribe.setVisibility(View.VISIBLE);
-            }
+        LayoutHouseCooperationDetailInformationBinding binding = getViewBinding();
+        boolean entrustHouse = houseInfoModel.isEntrustHouse();
+        // Entrusted houses are introduced by the chart text, other houses by the core text.
+        String introduceText = entrustHouse ? houseInfoModel.getHouseChart() : houseInfoModel.getOnlyTextCore();
+        // For entrusted houses the introduction exists only when the chart text is non-empty; for
+        // other houses it always exists, even if the core text is empty.
+        boolean hasIntroduce = !entrustHouse || !TextUtils.isEmpty(introduceText);
+        if (hasIntroduce) {
+            binding.tvHouseIntroduce.setText(introduceText);
         }
-        // Share sale overrides both branches and hides the introduction; the describe button keeps
-        // the visibility set above.
-        if (houseDetailInformationPresenter.isIfShareSale()) {
-            getViewBinding().layoutHouseIntroduce.setVisibility(View.GONE);
-        }
+        // Share sale hides the introduction in both cases; it does not affect the describe button.
+        boolean showIntroduce = hasIntroduce && !houseDetailInformationPresenter.isIfShareSale();
+        binding.layoutHouseIntroduce.setVisibility(showIntroduce ? View.VISIBLE : View.GONE);
+        // The describe button is always hidden for entrusted houses; for other houses it shows if
+        // any of the four texts is non-empty. For example, an empty core text with a non-empty
+        // fitment text still shows it.
+        boolean showDescribe = !entrustHouse && hasDescribeText(houseInfoModel);
+        binding.btnHouseDescribe.setVisibility(showDescribe ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasDescribeText(HouseInfoModel houseInfoModel) {
+        return !TextUtils.isEmpty(houseInfoModel.getOnlyTextCore())
+                || !TextUtils.isEmpty(houseInfoModel.getOnlyTextFitment())
+                || !TextUtils.isEmpty(houseInfoModel.getOnlyTextLayout())
+                || !TextUtils.isEmpty(houseInfoModel.getOnlyTextRights());
     }
 
     @Override
